Event search results live only in the adapter behind the current view. When the view of `SearchMyEventsViewFragment` is destroyed and built again, for example after a rotation or when its page is brought back, the grid is empty although the user never cleared the search. Calling `setSearchResultItems` before the view exists fails outright.

The latest results should outlive the view and come back at the scroll position the user left. Results that arrive while there is no view should appear as soon as there is one. Callers should keep using `setSearchResultItems` as they do today.

`setSearchResultItems` does one thing today: it passes the `PagedList` to `itemsAdapter.setItems` with an empty trailing lambda. The fragment keeps no reference to the list. The adapter is therefore the only place where the results exist from this fragment's point of view, and the adapter is created in `onViewCreated`.

That lifetime is too short. A fragment instance can go through `onDestroyView` and later `onViewCreated` again, and each pass through `onViewCreated` assigns a fresh `HierarchyGroupItemAdapter` to `itemsAdapter`. Nothing refills it, and `loadData` is no help because results are pushed in from outside. A configuration change is harsher, since the fragment object itself is replaced and a plain field would vanish with it.

The second half of the problem is timing. `itemsAdapter` is `lateinit`, so a call before `onViewCreated` throws `UninitializedPropertyAccessException`. A call that arrives after the view is destroyed does not throw, but it fills the adapter of the dead view, and the next view knows nothing of it. Both cases share a cause: the method assumes that a live view exists, while the caller is outside the fragment and has no natural way to know that.

A concrete case shows the difference. Suppose 40 events are pushed in and the user scrolls until position 12 is the first one on screen, and then the view is destroyed and created again. Under the present lines the new adapter starts with 0 items, so the user gets the empty view. Under the new lines `onViewCreated` finds the same 40-item list, passes it to the new adapter, and the layout manager is told to return to the row that starts at position 12.

The other case is a list of 5 events pushed in before `onCreate`. Today that call throws at the access to `itemsAdapter`. With the change the list is parked in a field, moved into longer-lived storage in `onCreate`, and shown at the end of `onViewCreated`. If two lists arrive that early, the second overwrites the first, which is right because only the latest search matters.

For the storage I want a `ViewModel`, because `onCreate` already obtains its view models from providers scoped to this fragment, and such an object survives both a view rebuild and a configuration change. Fields on the fragment would cover only the first. Writing to the saved instance state is not an option for the results, since a `PagedList` is not something to put into a `Bundle`. After process death the results are still gone, exactly as now.

I do not get this view model from `userViewModelFactory`. That factory is injected and probably creates only the classes registered with it, so asking it for a new class would mean changing the dependency setup elsewhere. The holder has no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough. That factory instantiates by reflection, which is why the nested class has to be public and keep an empty constructor.

The scroll position is stored next to the list because it has meaning only for that list. `onDestroyView` takes the state from the layout manager, and `replaceItems` drops it when a different list object comes in. So a search that finishes while there is no view does not inherit a stored position from the previous one. `RecyclerView` can also save its own position through the view hierarchy, but whether that takes effect depends on when items are present relative to the first layout. Restoring from the `setItems` lambda ties it to the moment the list is applied.

Restoring must happen only when a view has just been built. If `setSearchResultItems` also used the stored state, pushing the same list again while the user is scrolling would throw them back to where the previous view ended. For that reason the helper takes the state as a parameter: `onViewCreated` passes the stored one, and `setSearchResultItems` passes null. With null the lambda does nothing, so a push into a live grid behaves as it does today.

To decide whether a grid is there, I check `view != null` instead of keeping a separate flag. The fragment's `view` is set by the time `onViewCreated` runs and is cleared once the view has been destroyed, which matches the period in which `itemsAdapter` belongs to something on screen. The check for `searchResults` being initialized covers the earlier stage, before `onCreate`. The helper also reads the layout manager before it calls `setItems`, so a lambda that runs late touches the layout manager of its own view and never that of a newer one.

Callers need no change. `SearchPagerAdapter` builds the fragment through `createInstance()`, and `SearchViewActivity` recognises it by type, so the signature of `setSearchResultItems` stays as it is. If the activity delivers results again after a rotation, its list simply replaces the retained one. One point still has to be checked: if the pager adapter discards the whole fragment when its page goes away, instead of only its view, the fragment's view models go too, and the results must be pushed again as before.

Keeping the list longer has a cost in memory: it now lives until the fragment is finally destroyed or another list replaces it. I accept that, because only one list is held at a time and it is the one the user would expect to see. The holder keeps no view and no adapter, so it cannot leak the old screen across a rotation. The header comment also has to change, since it says the push must come after `onViewCreated`.

A test should pin down the lifecycle cases with a fragment scenario. It should push a list, recreate the fragment, and check that the item count and the first visible position return. It should push a list before `onCreate` and another after `onDestroyView`, and expect each to appear in the next view. It should also check that a different list pushed without a view clears `gridState`, and that pushing the same list into a live grid leaves the scroll position alone.

@@ -3,15 +3,18 @@
  * of `BaseHierarchyItemsFragment` turned off. `onCreate` injects dependencies and then builds four
  * view models from the injected factory. `onCreateView` inflates the binding, and `onViewCreated`
  * builds the grid and adapter. Results are pushed in from outside through `setSearchResultItems`,
- * not fetched by `loadData`. That call must come after `onViewCreated`, because the lateinit
- * adapter does not exist before it.
+ * not fetched by `loadData`. That call may come at any time. The latest results and the scroll
+ * state of the grid are kept in `SearchResultsViewModel`, so a view that is built later, also
+ * after a configuration change, shows them again.
  */
 package com.sytetor.android.next.search.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,33 @@
 
     private lateinit var itemsAdapter: HierarchyGroupItemAdapter
 
+    private lateinit var searchResults: SearchResultsViewModel
+
+    // Results pushed in before `onCreate`, when no view model can be obtained yet.
+    private var pendingItems: PagedList<HierarchyGroupData>? = null
+
+    /**
+     * Keeps the latest results and the scroll state of the grid outside the view, so that both
+     * outlive it. The class is public with an empty constructor because `NewInstanceFactory`
+     * creates it by reflection.
+     */
+    class SearchResultsViewModel : ViewModel() {
+
+        var items: PagedList<HierarchyGroupData>? = null
+            private set
+
+        var gridState: Parcelable? = null
+
+        fun replaceItems( newItems : PagedList<HierarchyGroupData> ) {
+            // A scroll state only has a meaning for the list it was taken from.
+            if( newItems !== items ) {
+                gridState = null
+            }
+            items = newItems
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +108,14 @@
 
         notificationsViewModel = ViewModelProvider(this,userViewModelFactory)
                 .get( NotificationsViewModel::class.java)
+
+        // This one has no dependencies, so it does not need the injected factory.
+        searchResults = ViewModelProvider(this,ViewModelProvider.NewInstanceFactory())
+                .get( SearchResultsViewModel::class.java )
+
+        // Results pushed in early are newer than anything kept from before a configuration change.
+        pendingItems?.let { searchResults.replaceItems( it ) }
+        pendingItems = null
 
     }
 
@@ -103,13 +141,46 @@
         dataBinding.items.adapter = itemsAdapter
 
         dataBinding.items.setEmptyView( dataBinding.empty )
-    }
-
+
+        // The adapter above is new and empty, so it is filled with the results kept so far.
+        searchResults.items?.let { showResultItems( it , searchResults.gridState ) }
+    }
+
+    override fun onDestroyView() {
+        searchResults.gridState = dataBinding.items.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the shown results. Without a view the results are only kept, and `onViewCreated`
+     * shows them once the grid exists.
+     */
     fun setSearchResultItems( items : PagedList<HierarchyGroupData> ){
-        // The adapter receives the paged list as is, with an empty trailing lambda, so nothing
-        // further is done once it is applied. If called before `onViewCreated`, `itemsAdapter` is
-        // uninitialized and the access throws.
-        itemsAdapter.setItems(items ){}
+        if( !this::searchResults.isInitialized ) {
+            pendingItems = items
+            return
+        }
+
+        searchResults.replaceItems( items )
+
+        // A grid that is already on screen keeps its own position, so no state is restored here.
+        if( view != null ) {
+            showResultItems( items , null )
+        }
+    }
+
+    /**
+     * Hands the paged list to the adapter as is. Once it is applied, the grid returns to
+     * `gridState`, if there is one.
+     */
+    private fun showResultItems( items : PagedList<HierarchyGroupData> , gridState : Parcelable? ) {
+        // Read before the call, so that a late callback never touches the grid of a newer view.
+        val layoutManager = dataBinding.items.layoutManager
+        itemsAdapter.setItems( items ) {
+            if( gridState != null ) {
+                layoutManager?.onRestoreInstanceState( gridState )
+            }
+        }
     }
 
     /**
